When this screen is recreated, for example after a configuration change it does not handle or after the process is killed in the background, it starts over from the intent extras. It plays the video the screen was opened with, from that video's original saved time. It forgets any video the user switched to and how far they got. The screen should come back on the video that was playing, at the position reached, and replay a downloaded file from disk rather than online. Also, a late online source reply must no longer replace a downloaded file the user has just started.

Today the identity of the playing video lives only in four fields: videoId, name, curriculumId and listenTimeLong. initData fills them from getIntent() every time the activity is created. setVideoPlayByLocal and setSwitchTheVideo overwrite them as the user moves through the chapter's list. The intent is never updated, so a recreated instance reads the extras again and knows nothing about the switch. onPrepared seeks to listenTimeLong * 1000, so the restored screen also jumps to the time the first video was opened with, not to where playback actually was.

Here is an example with the present lines. The screen opens on video A with listenTimeLong 0. The user switches to video B, whose saved time is 125, and watches until the player reports 130400 ms. The activity is then recreated. onDestroy still runs saveListenTime, so the server is told 130 for B. The new instance, though, plays A from 0, and the highlighted entry in the list probably follows activity.videoId back to A as well. With the new lines the same sequence brings back B, with listenTimeLong 130, because 130400 / 1000 truncates to 130. onPrepared then seeks to 130000 ms.

The natural place to keep this is the instance state Bundle. I override onSaveInstanceState to write videoId, name, curriculumId and a listen time. The listen time is getCurrentPosition() when isPlaying is true, because the player has moved past the opening time. Otherwise it is the current listenTimeLong, because before onPrepared the player's position means nothing and the time we were asked to start at is still the best answer. The keys are private constants, so nothing outside depends on them and no server format changes.

For reading the state back I use onRestoreInstanceState rather than reaching into onCreate. initData takes no Bundle, and BaseActivity probably drives initData and requestData from its own onCreate, which I would rather not override. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. The fresh-start path is therefore untouched. That ordering looks late, because requestData has probably already posted the STS request by then. But the STS branch of handlerRespSuccess reads videoId and name when the reply arrives, not when the request is made. The reply is an asynchronous callback, so it comes after the fields have been restored. The network case therefore needs nothing more than restoring the fields. The detail request still uses the intent's productId and curriculumId, which is correct, because it describes the chapter and not the single video.

The downloaded case is the awkward one. setVideoPlayByLocal passes the save path straight into an AliyunLocalSource and keeps nothing. After recreation the restored videoId would be loaded online through STS, which defeats downloading the file. So I keep the save path in a new private field, set it in setVideoPlayByLocal, and clear it in setSwitchTheVideo. The path goes into the saved state too. When it is present on restore, I call setLocalSource with the path and the restored name, just as setVideoPlayByLocal does. listenTimeLong has already been restored at that point, so onPrepared seeks correctly there as well.

That creates a conflict. The STS request from requestData will still answer after the local source has been set, and today that branch calls setVidSts unconditionally. It would swap the downloaded file back out for the online stream. The same race already exists without any recreation. If the user taps a downloaded entry before the first STS reply comes back, the reply replaces the file they chose. So the STS branch now calls setVidSts only while the local path is null.

setSwitchTheVideo clears the path before it asks for a new STS token, so choosing an online video still works as before. This is the one behaviour change a user can notice outside recreation: a downloaded file that is already playing is no longer overridden by a late online reply. I state it in the task rather than leave it implicit.

I considered another route: updating the intent extras with setIntent whenever the video changes, so that initData would just pick up the right values. It would mix launch arguments with runtime state. It would also still not capture the live position, because listenTimeLong only changes on a switch. And it gives no clean way to remember the local path. The Bundle keeps all of this in one place and costs nothing on a normal launch.

Some edge cases. When isPlaying is false, for example when the user rotates before the first prepare, the saved time is whatever listenTimeLong was, and that is exactly what the old instance would have sought to. On restore, videoId, name and curriculumId are read with getString(key, current), so a missing or null entry falls back to what the intent gave. The local path uses plain getString, and a null there simply means an online video. isPlaying is not saved. The new instance starts with it false until onPrepared runs again, so saveListenTime stays silent until the restored video is actually prepared, as it is on first launch. onDestroy is unchanged and still reports the position for the instance being destroyed. onSaveInstanceState may run before or after onStop depending on the platform version, but both are before onDestroy, so playerView can still be asked for its position.

Several comments need mending alongside. The header describes how fields are replaced only by switching or leaving, so it gains a sentence about recreation. The STS branch comment now has to say that a downloaded file keeps playing. The setVideoPlayByLocal comment should say that the path is kept so it can be played again. I also need the android.os.Bundle import, which is the only new import. Everything else I call, including setLocalSource, AliyunLocalSource, getCurrentPosition and getAliyunSts, is already used in this class.

Callers keep their shape. SowingSingleAdapter still reads videoId and isPlaying, writes isPlaying, and calls setVideoPlayByLocal, setSwitchTheVideo and getCurrentPosition with the same signatures. The public fields are not renamed. playerViewStop is untouched.

A test should pin down the switch case. It opens the screen on one video, switches through setSwitchTheVideo, waits for isPlaying, and recreates the activity. It then asserts that videoId is the switched id and that getCurrentPosition() lands at the saved second once isPlaying is true again. A second test should do the same after setVideoPlayByLocal and check that the video view still shows the downloaded title after the STS reply has been handled. A third should pick a downloaded entry before the first STS reply arrives and confirm that the local source is not replaced.

@@ -5,9 +5,13 @@
  * hands the player the current videoId and name, which seeks to listenTimeLong once prepared.
  * Switching videos or leaving the screen first reports the position of the video being left, and
  * only then replaces videoId, name, curriculumId and listenTimeLong.
+ * If the activity is recreated, the video being played and the position reached come back from
+ * the saved instance state instead of the intent, and a downloaded file is played again from its
+ * save path rather than loaded online.
  */
 package com.norbetro.yundingwangxiao.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,14 @@
      * Tab titles, in the same order as the fragments array built in handlerRespSuccess.
      */
     private static final String[] TITLES = {"播单", "笔记", "讨论"};
+    /**
+     * Keys under which the video being played is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CURRICULUM_ID = "state_curriculum_id";
+    private static final String STATE_LISTEN_TIME_LONG = "state_listen_time_long";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
 
     private AliyunVodPlayerView playerView;
     public String videoId;
@@ -59,6 +71,11 @@
      * Saved start position in seconds; onPrepared multiplies it by 1000 for seekTo.
      */
     private int listenTimeLong;
+    /**
+     * Save path of the downloaded file being played, or null while the video comes from the
+     * network; while it is set, an STS reply does not replace the source.
+     */
+    private String localPath;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +146,11 @@
             }
         } else if (requestCode == ALIYUN_STS_REQUST) {
             // Reads videoId and name as they are when the reply arrives, so after
-            // setSwitchTheVideo the new video is loaded.
-            playerView.setVidSts(videoId, name, JSON.parseObject(data, AliyunStsBean.class));
+            // setSwitchTheVideo or a restore the current video is loaded. A downloaded file
+            // chosen or restored before the reply arrives keeps playing.
+            if (localPath == null) {
+                playerView.setVidSts(videoId, name, JSON.parseObject(data, AliyunStsBean.class));
+            }
         }
     }
 
@@ -153,8 +173,9 @@
         curriculumId = bean.getCurriculumId();
         listenTimeLong = bean.getListenTimeLong();
         // Plays the saved file without any STS request; the listenTimeLong set above is applied in
-        // onPrepared.
-        playerView.setLocalSource(new AliyunLocalSource(bean.getAliyunDownloadMediaInfo().getSavePath(), name));
+        // onPrepared. The path is kept so a recreated activity can play the same file again.
+        localPath = bean.getAliyunDownloadMediaInfo().getSavePath();
+        playerView.setLocalSource(new AliyunLocalSource(localPath, name));
     }
 
     /**
@@ -166,6 +187,7 @@
         this.name = name;
         this.curriculumId = curriculumId;
         this.listenTimeLong = listenTimeLong;
+        localPath = null;
         // The new source is set only when this STS reply reaches handlerRespSuccess.
         getAliyunSts();
     }
@@ -189,6 +211,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CURRICULUM_ID, curriculumId);
+        // Once prepared, the player's position is newer than the time the video was opened with.
+        outState.putInt(STATE_LISTEN_TIME_LONG, isPlaying ? getCurrentPosition() : listenTimeLong);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after requestData, but before its STS reply is handled, so that reply loads the
+        // restored video; onPrepared then seeks to the restored listenTimeLong.
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        curriculumId = savedInstanceState.getString(STATE_CURRICULUM_ID, curriculumId);
+        listenTimeLong = savedInstanceState.getInt(STATE_LISTEN_TIME_LONG, listenTimeLong);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (localPath != null) {
+            playerView.setLocalSource(new AliyunLocalSource(localPath, name));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Saves before the player is destroyed, while its position can still be read.
         saveListenTime();
